A unit can be flagged as special without carrying a special price. Sales, sales orders and sales returns then quote a special price with no amount, even when a recent, client-rank, retail or wholesale price is available. Retail mode likewise passes on an absent sale price as no amount, where the wholesale price counts as 0. Documents should skip a special price that does not exist and use the next price in their order, and a missing retail price should come out as 0. Sales and return pricing also repeat the same long rule; they should share everything except their deliberate difference in priority.

The two sales rules, getBusiPriceForSaleAndSaleOrder and getBusiPriceForSaleReturn, decide which of a unit's prices goes into the PriceBean. Each is one long if/else chain, and both enter the special branch on isSpecial() alone. That method only asks whether mIsSpecial equals 1. It says nothing about whether a special price was actually delivered, and getSpecialPrice simply returns the mSpecialPrice field, which stays null when the server leaves it out.

So the flag and the amount are two independent facts that the present code treats as one. Once the flag is 1 the chain commits to SPECIAL_PRICE, passes whatever getSpecialPrice gives to setPrice, and never looks at the remaining branches. ProductSelectRepository already tests defaultUnit.getSpecialPrice() against null before relying on it, so the rest of the program treats an absent special price as a possibility. The rules here should do the same.

Take a unit with IsSpecial 1, no SpecialPrice and a NearPrice of 12.5, on a sale. Today the first condition is true, so the type becomes SPECIAL_PRICE and the price handed over is null. The 12.5 sits in the very next branch and is never reached. With the new condition the special step is skipped and the result is RECENT_PRICE with 12.5, which is what the documented order promises when there is no usable special price.

The return rule has the same hole one step later. It asks for the recent price first, so the example above already gives 12.5 there. But with no NearPrice, client rank 0, wholesale mode, the wholesale permission and a PFPrice of 8.0, today's return rule stops at the flag and passes null under SPECIAL_PRICE. Afterwards it gives PF_PRICE with 8.0.

The second gap is in retail mode. With the Perm_LSPrice permission both chains call setPrice(getSalePrice()), and a comment in the sales rule already admits that getSalePrice can return null because, unlike the other price getters, it has no default. Without the permission the same branch gives 0.00. A unit with no sale price therefore yields null for a user who may see retail prices and 0 for one who may not, which is an odd way round. I want 0 in both cases, with the type staying LS_PRICE.

I could put that default into getSalePrice itself, but it is public and ProductCountView passes its result to setRefPrice. Changing the getter would alter the reference price on that path, which nobody asks for. I also leave aside the separate getLsPrice value that ProductSelectRepository uses: bringing it in as a fallback would be a pricing decision of its own, not the repair of a missing amount. The zero belongs in the price rule, and the getter only gains a comment saying that it may return null.

The same reasoning applies to isSpecial(). It is public, and its meaning, whether the unit is flagged, is probably useful to screens that mark a special item. Redefining it to require a price would quietly change that answer. I prefer a private hasSpecialPrice() that combines the flag with a non-null mSpecialPrice and is used only by the two sales rules. A special price of 0 still counts as present, because only null means absent; a unit flagged special and priced at 0 keeps that 0.

Both faults exist twice because the chains are copies. Apart from brace layout and comments, everything from the client-rank branch down is the same in both. The one real difference is at the top: a sale lets the special price beat the recent one, and a return lets the recent one win. Fixing each copy separately would leave the next maintainer with the same double work, so I reduce each rule to its two opening steps and send the rest to one shared method, getStandardSalePrice.

One alternative is a single method with a boolean that says which of the two goes first. I decide against it, since a bare true or false at the call hides the very point where the rules differ. With the two methods kept, the order can be read straight from the order of their ifs, and their existing signatures stay valid for getBusiPrice.

In the shared part the client rank is still considered only when it is not 0 and Perm_ClientRankPrice is granted. Ranks 1 and 2 get their own price and type, and any other non-zero rank still gets CLIENT_PRICE_3, so the default case of the new switch plays the role of today's final else. A rank without the permission still falls on to retail or wholesale, and a priceModule of 0 still means retail while everything else means wholesale. I leave the rank prices' own values alone; whether a rank without a price should fall further is a different question.

Two small helpers carry the repeated mechanics. createPrice sets the type and the amount on a new PriceBean. priceIfPermitted returns 0 when the permission is missing or the amount is null, and the amount otherwise. Retail and wholesale both go through it, so the null case for retail is settled in the same place as the permission case. The purchase rule has the same permission choice around getBuyPrice, so that one choice uses the helper too; its comment already says the purchase price is 0 when absent and 0 without permission, and both remain true. Its handling of the recent purchase price stays as it is.

The contract of getBusiPrice becomes clearer as a result, and I state it there: when a bean comes back, its price is not null. The method starts from a null priceBean, so a document type that no rule claims presumably still gives null, and I record that rather than change it. ProductCountView calls this method directly, and the only differences it can notice are the ones asked for: a real price and its matching type in place of an empty special price, and 0 in place of an empty retail price. Whether setPrice would accept null or fail while unboxing still has to be checked, but after the change the sales rules no longer depend on the answer.

The comments have to follow. The documentation of both rules says a special item uses the special price, which is no longer enough, so each now requires that the price exists. getSpecialPrice gets a note that it can be null even for a flagged unit, and the class comment explains that the two sales rules differ only in that first priority.

A test should pin the order first: a unit with both a special price of 9.0 and a recent price of 12.5 must give SPECIAL_PRICE with 9.0 on a sale and RECENT_PRICE with 12.5 on a return. Then it should cover the flag without an amount for both documents, with and without a recent price, and a flagged unit whose special price is 0. For the shared part, ranks 1, 2, 3 and a higher one, rank 0 in both modes, and retail without a sale price, each with the permission granted and withheld, would cover the branches. BusiUtil reads the permissions through static calls, so such a test probably needs a prepared login state or a static stub.

@@ -5,7 +5,8 @@
  * sends each document type to one of three private price rules. These rules combine the unit's
  * stored prices with the current client rank, the retail or wholesale mode, and the permission
  * checks in BusiUtil. They return a PriceBean that records both the price and which kind of price
- * it is.
+ * it is. The two sales rules differ only in whether a special price or the recent price wins, and
+ * they share all later steps.
  */
 package com.obbedor.wise.seller.activity.goods.select.bean;
 
@@ -108,6 +109,14 @@
 	  public boolean isSpecial(){
 		  return mIsSpecial == null?false:(mIsSpecial == 1);
 	  }
+
+	  /**
+	   * The special flag alone is not enough for the price rules, because the server can send it
+	   * without a special price. A special price of 0 counts as present.
+	   */
+	  private boolean hasSpecialPrice(){
+		  return isSpecial() && mSpecialPrice != null;
+	  }
 	  
 	  public void setIsSpecial(Integer isSpecial){
 		  mIsSpecial = isSpecial;
@@ -189,6 +198,10 @@
 	  public void setIsDecimal(Integer isDecimal) {
 	    mIsDecimal = isDecimal;
 	  }
+	  /**
+	   * Returns null when the unit has no sale price, because it has no default unlike the other
+	   * price getters. The price rules turn that null into 0.
+	   */
 	  public Double getSalePrice() {
 	    return mSalePrice;
 	  }
@@ -222,6 +235,7 @@
 
 	/**
 	 * 获取业务单据对应的价格
+	 * 未知的单据类型返回null，其余情况返回对象中的价格均不为空
      */
 	public PriceBean getBusiPrice(int type, int priceType, int clientRank){
 		PriceBean priceBean = null;
@@ -245,7 +259,7 @@
 
 	/**
 	 * 获取销售单－销售单价格数据
-	 * 如果商品为特价，则使用特价
+	 * 如果商品为特价且有特价价格，则使用特价
 	 * 否则，如果有近期售价，使用近期价格
 	 * 否则，如果客户有客户价，则使用客户价
 	 * 否则，如果零售方式为批发，则使用批发价，否则使用零售价
@@ -253,108 +267,68 @@
 	 * @param clientRank 当前客户的客户等级
      */
 	private PriceBean getBusiPriceForSaleAndSaleOrder(int priceModule, int clientRank){
-		PriceBean priceBean = new PriceBean();
-		if (isSpecial()){
-			//判断商品是否为特价
-			priceBean.setType(PriceBean.PriceType.SPECIAL_PRICE.getValue());
-			priceBean.setPrice(getSpecialPrice());
-		}else if(getNearPrice() != null){
-			//判断有无近期售价
-			priceBean.setType(PriceBean.PriceType.RECENT_PRICE.getValue());
-			priceBean.setPrice(getNearPrice());
-		}else if(clientRank != 0 && BusiUtil.getBasePerm(BusiUtil.Perm_ClientRankPrice)){
-			//判断有无客户价
-			if (clientRank == 1){
-				priceBean.setType(PriceBean.PriceType.CLIENT_PRICE_1.getValue());
-				priceBean.setPrice(getPFPrice1());
-			}else if (clientRank == 2){
-				priceBean.setType(PriceBean.PriceType.CLIENT_PRICE_2.getValue());
-				priceBean.setPrice(getPFPrice2());
-			}else{
-				priceBean.setType(PriceBean.PriceType.CLIENT_PRICE_3.getValue());
-				priceBean.setPrice(getPFPrice3());
-			}
-		}else if(priceModule == 0){
-			//如果未设置客户等级价且零售方式为零售，使用零售价
-			if (BusiUtil.getBasePerm(BusiUtil.Perm_LSPrice)){
-				// getSalePrice can return null, because it has no default unlike the other price
-				// getters.
-				priceBean.setPrice(getSalePrice());
-			}else{
-				// Without the retail-price permission the price is 0. The type stays LS_PRICE
-				// either way.
-				priceBean.setPrice(0.00);
-			}
-			priceBean.setType(PriceBean.PriceType.LS_PRICE.getValue());
-		}else {
-			//否则，使用批发价
-			priceBean.setType(PriceBean.PriceType.PF_PRICE.getValue());
-			if (BusiUtil.getBasePerm(BusiUtil.Perm_PFPrice)){
-				priceBean.setPrice(getPFPrice());
-			}else{
-				priceBean.setPrice(0.00);
-			}
-		}
-
-		return priceBean;
+		//判断有无特价，优先级大于近期售价
+		if (hasSpecialPrice()){
+			return createPrice(PriceBean.PriceType.SPECIAL_PRICE, getSpecialPrice());
+		}
+		if (getNearPrice() != null){
+			return createPrice(PriceBean.PriceType.RECENT_PRICE, getNearPrice());
+		}
+
+		return getStandardSalePrice(priceModule, clientRank);
 	}
 
 	/**
 	 * 获取销售退货单－销售退货价格数据
 	 * 如果近期有售价，使用近期售价
-	 * 否则，如果有特价，使用特价
+	 * 否则，如果商品为特价且有特价价格，使用特价
 	 * 否则，如果有客户价，使用客户等级对应价格
 	 * 否则，零售使用零售价，批发使用批发价
 	 * @param priceModule 零售方式
 	 * @param clientRank 当前客户等级
      */
 	private PriceBean getBusiPriceForSaleReturn(int priceModule, int clientRank){
-		PriceBean priceBean = new PriceBean();
-
 		//判断近期售价，优先级大于特价
 		if (getNearPrice() != null){
-			priceBean.setType(PriceBean.PriceType.RECENT_PRICE.getValue());
-			priceBean.setPrice(getNearPrice());
-		}else if(isSpecial()){
-			//判断商品是否为特价
-			priceBean.setType(PriceBean.PriceType.SPECIAL_PRICE.getValue());
-			priceBean.setPrice(getSpecialPrice());
-		}else if(clientRank != 0 && BusiUtil.getBasePerm(BusiUtil.Perm_ClientRankPrice)){
-			//判断有无客户价
-			if (clientRank == 1)
-			{
-				priceBean.setType(PriceBean.PriceType.CLIENT_PRICE_1.getValue());
-				priceBean.setPrice(getPFPrice1());
-			}
-			else if (clientRank == 2)
-			{
-				priceBean.setType(PriceBean.PriceType.CLIENT_PRICE_2.getValue());
-				priceBean.setPrice(getPFPrice2());
-			}
-			else
-			{
-				priceBean.setType(PriceBean.PriceType.CLIENT_PRICE_3.getValue());
-				priceBean.setPrice(getPFPrice3());
-			}
-		}else if(priceModule == 0){
-			//如果未设置客户等级价且零售方式为零售，使用零售价
-			if (BusiUtil.getBasePerm(BusiUtil.Perm_LSPrice)){
-				priceBean.setPrice(getSalePrice());
-			}else{
-				priceBean.setPrice(0.00);
-			}
-			priceBean.setType(PriceBean.PriceType.LS_PRICE.getValue());
-		}else{
-			//否则，使用批发价
-			priceBean.setType(PriceBean.PriceType.PF_PRICE.getValue());
-			if (BusiUtil.getBasePerm(BusiUtil.Perm_PFPrice)){
-				priceBean.setPrice(getPFPrice());
-			}else{
-				priceBean.setPrice(0.00);
-			}
-		}
-
-		return priceBean;
+			return createPrice(PriceBean.PriceType.RECENT_PRICE, getNearPrice());
+		}
+		if (hasSpecialPrice()){
+			return createPrice(PriceBean.PriceType.SPECIAL_PRICE, getSpecialPrice());
+		}
+
+		return getStandardSalePrice(priceModule, clientRank);
+	}
+
+	/**
+	 * 没有可用的特价和近期售价时，销售类单据共用的价格规则
+	 * 如果有客户等级且有客户价权限，使用客户等级对应价格
+	 * 否则，零售使用零售价，批发使用批发价，无对应权限时价格为0
+	 */
+	private PriceBean getStandardSalePrice(int priceModule, int clientRank){
+		if (clientRank != 0 && BusiUtil.getBasePerm(BusiUtil.Perm_ClientRankPrice)){
+			return getClientRankPrice(clientRank);
+		}
+		if (priceModule == 0){
+			return createPrice(PriceBean.PriceType.LS_PRICE,
+					priceIfPermitted(BusiUtil.getBasePerm(BusiUtil.Perm_LSPrice), getSalePrice()));
+		}
+
+		return createPrice(PriceBean.PriceType.PF_PRICE,
+				priceIfPermitted(BusiUtil.getBasePerm(BusiUtil.Perm_PFPrice), getPFPrice()));
+	}
+
+	/**
+	 * 获取客户等级对应的价格，1和2以外的等级都使用CLIENT_PRICE_3
+	 */
+	private PriceBean getClientRankPrice(int clientRank){
+		switch (clientRank){
+			case 1:
+				return createPrice(PriceBean.PriceType.CLIENT_PRICE_1, getPFPrice1());
+			case 2:
+				return createPrice(PriceBean.PriceType.CLIENT_PRICE_2, getPFPrice2());
+			default:
+				return createPrice(PriceBean.PriceType.CLIENT_PRICE_3, getPFPrice3());
+		}
 	}
 
 	/**
@@ -379,17 +353,33 @@
 			priceBean.setType(PriceBean.PriceType.JH_PRICE.getValue());
 			// The purchase price defaults to 0 when the unit has none, and it is also 0 without
 			// the purchase-price permission.
-			if (BusiUtil.getBasePerm(BusiUtil.Perm_JHPrice)){
-				priceBean.setPrice(getBuyPrice());
-			}else{
-				priceBean.setPrice(0.00);
-			}
+			priceBean.setPrice(priceIfPermitted(BusiUtil.getBasePerm(BusiUtil.Perm_JHPrice), getBuyPrice()));
 
 		}
 
 		return priceBean;
 	}
 
+	/**
+	 * 无权限或单位没有该价格时返回0，否则返回原价格
+	 */
+	private static Double priceIfPermitted(boolean permitted, Double price){
+		if (!permitted || price == null){
+			return 0d;
+		}
+		return price;
+	}
+
+	private static PriceBean createPrice(PriceBean.PriceType type, Double price){
+		PriceBean priceBean = new PriceBean();
+		priceBean.setType(type.getValue());
+		priceBean.setPrice(price);
+		return priceBean;
+	}
+
+	/**
+	 * Can be null even when isSpecial returns true.
+	 */
 	public  Double getSpecialPrice(){
 		return mSpecialPrice;
 	}
